On the wastage approval screen, the pager and the page held in the view state work against each other. When the view state already asks for the approved tab, the pager still opens on the first page and reports that page back. While the user swipes or taps a tab, a stale view state can also pull the pager back. Outside list mode, the user can swipe to a blank approved page.

The pager should open on the requested page, stay where the user moves it, and still follow the view state when its page changes. Outside list mode, only the waiting page should exist.

`Content` has two sources of truth for the current page, `pagerState.currentPage` and `viewState.currentPage`, and it links them in two places. A `snapshotFlow` collector reports the pager's page through `onPageChanged`. A check inside the `TabRow` content compares `viewState.currentPage.ordinal` with the pager and scrolls the pager whenever they differ. Each direction is reasonable alone, but nothing decides which side has just changed.

The first consequence shows on opening. `rememberPagerState()` is called without an initial page, so a fresh pager starts on 0 whatever the view state holds. Suppose `isListPage` is true and `viewState.currentPage` is `APPROVED`, whose ordinal is 1. The check sees 1 against 0 and launches a scroll to 1, while the collector's first emission calls `onPageChanged(0)`. If the callback stores that value, as it probably does, the requested page is overwritten before the scroll has finished.

The second consequence appears while the user moves the pager. Take a swipe from page 0 to page 1 with the view state on ordinal 0. As soon as `pagerState.currentPage` becomes 1, the tab row recomposes, and if the view state has not caught up, the check sees 0 against 1 and launches a scroll to 0. That scroll competes with the user's gesture or with the animation started by a tab click. The launch is also a side effect performed during composition, so every further recomposition with a mismatch launches another one.

The third weakness belongs to the single-list mode. `pages` is always `WastageApproveTab.values()`, and the `APPROVED` branch draws nothing unless `isListPage` is true. The page still exists, so with `isListPage` false a swipe lands on an empty page and reports index 1 to the callback. There is no tab bar in that mode to explain where the user is, and the check that could bring the pager back sits inside the tab row.

I fix the start by deriving `statePageIndex` from the view state and passing it as `initialPage`. For the `APPROVED` example in list mode, `pages.indexOf` gives 1, the fresh pager starts on 1, and the first `onPageChanged` call carries 1. I keep that first call instead of dropping it, because the callback may rely on it to load the list for the page. It now repeats the view state's page and no longer contradicts it.

For the view state to pager direction, I use a `LaunchedEffect` keyed on `pagerState` and `statePageIndex`. It runs when the view state's page changes, not when the pager's page changes. In the swipe example, the pager reaching 1 does not restart the effect, so nothing scrolls back to 0. Once the callback moves the view state to `APPROVED`, the effect restarts, compares 1 with 1 and does nothing. If the view state changes its page for its own reasons, the comparison fails and the pager animates there.

Moving the existing check into a `LaunchedEffect` keyed on both pages would take the launch out of composition, but it would keep the race, since the pager's own movement would still trigger the comparison. The narrower key has one cost: if `onPageChanged` ever ignored a page on purpose, the pager would no longer be pulled back. I accept that, because the page the user has chosen should win, but it is worth checking that the callback does store the reported page.

For the single-list mode, I build `pages` as just `WAITING` and keep every tab in list mode. The pager has to take its count from `pages.size` for this to hold. The `isListPage` test around `ApprovedWastageTabScreen` then has no purpose, since `APPROVED` can only be among the pages in list mode. Leaving the blank page in place and blocking gestures would only hide a page that should not be there.

With a shorter list, an index no longer has to equal an ordinal, so I report `pages[page].ordinal`. The callback keeps receiving the numbering it gets today, and in list mode the value is identical because `pages` still follows declaration order. The opposite mapping needs a fallback: if the view state holds `APPROVED` while `isListPage` is false, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the only valid page. The comments that describe index and ordinal as always equal, and the first report as always page 0, have to change as well.

A Compose test should cover four cases. Opening list mode with `APPROVED` in the view state shows the approved tab and never reports 0. A swipe to the second page stays there even when the view state updates late. Changing `viewState.currentPage` from outside scrolls the pager. With `isListPage` false, a swipe leaves the waiting page in place, and `onPageChanged` never receives the ordinal of `APPROVED`.

@@ -212,8 +212,10 @@
 }
 
 /**
- * Pager body shared by both modes. Because pages comes from values(), each page index equals its
- * tab's ordinal, which lets ordinals and pager indices be compared directly.
+ * Pager body shared by both modes. List mode has one page per WastageApproveTab, while the single
+ * waiting-list mode has only the waiting page. A page index is a position in pages, so it is
+ * converted whenever it is exchanged with the view state. onPageChanged always receives the
+ * ordinal of the tab.
  */
 @ExperimentalPagerApi
 @ExperimentalMaterialApi
@@ -225,18 +227,35 @@
     onPageChanged: (Int) -> Unit,
     getList: () -> Unit,
 ) {
-    val pages = WastageApproveTab.values()
-
-    val pagerState = rememberPagerState()
+    val pages = if (isListPage) {
+        WastageApproveTab.values().toList()
+    } else {
+        listOf(WastageApproveTab.WAITING)
+    }
+
+    // A tab that has no page in the current mode falls back to the first page.
+    val statePageIndex = pages.indexOf(viewState.currentPage).coerceAtLeast(0)
+
+    // Starting on the view state's page keeps the first report below from overwriting it.
+    val pagerState = rememberPagerState(initialPage = statePageIndex)
 
     val scope = rememberCoroutineScope()
 
     // snapshotFlow emits the current page once at start, then again only when the page actually
-    // changes. As a result, onPageChanged first fires with page 0 and then after every swipe or
-    // tab scroll.
+    // changes. As a result, onPageChanged first fires with the page the pager starts on and then
+    // after every swipe or tab scroll.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChanged(page)
+            onPageChanged(pages[page].ordinal)
+        }
+    }
+
+    // Moves the pager when the view state changes its page. The pager's own page is deliberately
+    // not a key: a swipe or tab click must not be compared with a view state that has not caught
+    // up yet, because that would scroll the pager back.
+    LaunchedEffect(pagerState, statePageIndex) {
+        if (pagerState.currentPage != statePageIndex) {
+            pagerState.animateScrollToPage(statePageIndex)
         }
     }
 
@@ -250,8 +269,7 @@
     ) {
         // Tab Bar
         if (isListPage) {
-            // The tab bar exists only in list mode. Without it, the page-sync check below does not
-            // run either.
+            // The tab bar exists only in list mode, the only mode with more than one page.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.background(Color.Transparent),
@@ -263,18 +281,6 @@
                     )
                 }
             ) {
-                // Keep the pager on the page held by the view state
-                if (viewState.currentPage.ordinal != pagerState.currentPage) {
-                    // This check runs on every recomposition of the tab row, including each pager
-                    // page change. For example, if viewState.currentPage is APPROVED (ordinal 1)
-                    // while the pager shows 0, it scrolls to 1. If onPageChanged does not move
-                    // viewState.currentPage after a swipe, the next recomposition scrolls the
-                    // pager back.
-                    scope.launch {
-                        pagerState.animateScrollToPage(viewState.currentPage.ordinal)
-                    }
-                }
-
                 pages.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
@@ -320,14 +326,11 @@
                 }
 
                 WastageApproveTab.APPROVED -> {
-                    // Outside list mode the approved page still exists in the pager but stays
-                    // blank.
-                    if (isListPage) {
-                        ApprovedWastageTabScreen(
-                            viewState = viewState,
-                            onExpandedChange = WastageApproveContentCompletedExpandChange(viewModel)
-                        )
-                    }
+                    // Reached only in list mode, because pages leaves this tab out otherwise.
+                    ApprovedWastageTabScreen(
+                        viewState = viewState,
+                        onExpandedChange = WastageApproveContentCompletedExpandChange(viewModel)
+                    )
                 }
 
                 else -> {}
